While captures run, the ongoing recording notification says very little and is often wrong. Its count is fixed when a start or stop command arrives: starting a second recording still announces one, and the number stays put when a capture ends by itself. Nothing shows what is being recorded or how far along it is.

The notification should follow the captures while they run. With one capture, it should show the title, size, recorded duration and a progress bar towards the planned end. With several, it should give the correct count and one line per capture. Updates must not alert the user again.

The notification is built in one place, at the top of onStartCommand, and handed to ServiceCompat.startForeground under the id 4201. Nothing builds it again afterwards. Whatever it says at that moment stays on screen until another command arrives or the service stops, even though a capture can run for hours in between.

The count is also taken too early. It is jobs.size.coerceAtLeast(1), evaluated before the command has touched the jobs map. The first start sees an empty map, so the floor of 1 makes the number right. The second start sees a size of 1 and announces 1 while two captures are running, and a third start announces 2. A stop command has the opposite error, because the job it is about to remove is still counted.

The end of a capture has the same gap. stopRecording removes the job and stops the service when none is active, but when other captures continue it leaves the notification alone. Two recordings of which one finishes therefore keep whatever number was last announced.

I cannot simply move the notification below the handling of the intent. The comment above startForeground explains why it comes first: a service started with startForegroundService must enter the foreground promptly, even for a stop. So I keep that early call and correct the notification once the jobs map is settled. For a second start, the early call may still say 1, but the refresh at the end of the same onStartCommand makes it 2.

The needed data already arrives. The recorder's callback receives sizeBytes and durationSec, and the present lambda ignores durationSec altogether. Reading the sizes back from the rows on a timer would need a second loop and would still lack the duration, so I take both values straight from the callback. The title and the end time come from rec and until, which runRecording already has.

I keep one small CaptureProgress object per recording id in a map beside jobs, with the same rule that only the main thread touches it. Registration goes through withContext(Dispatchers.Main) just before recording begins. I place it inside the try block on purpose: a cancellation that arrives during the switch then reaches the existing CancellationException handling and does not leave runRecording before the status is settled.

For the callback I use scope.launch(Dispatchers.Main) instead of waiting for the main thread, so a busy UI never holds up the stream. The price is that an update can arrive after its capture has ended. showProgress therefore returns unless jobs[id] is still active. Without that check, a late notify could bring back an ongoing notification after stopForeground has removed it, and nothing would take it down again.

The callback's frequency is the recorder's business, and it probably fires often. Posting on every call would waste work and could run into the platform's rate limiting of notification updates. Each capture therefore shows progress at most once every 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot freeze it. The size written to the row is not throttled and keeps its present pace.

Refreshing goes through NotificationManager.notify with the same id rather than through another startForeground call. The service is already in the foreground at that point, so only the content has to change, and repeating the foreground request every two seconds would invite the platform's restrictions on foreground services for no gain. I also set setOnlyAlertOnce, since without it a refresh could sound or vibrate again, depending on the channel.

The layout depends on the number of active jobs. Take one capture titled "Foot" that has stored 12,000,000 bytes over 90 seconds. Today the text is the counted sentence with 1, from start to finish. With the new code it reads "Foot · 12 MB · 01:30", give or take the locale's formatting of the size. If 3900 seconds were left when the capture began, the bar stands at about 90 of 3900. Before the first bytes arrive, the text is only the title, which is better than claiming an empty size.

With two captures, the text remains the counted sentence, now with 2, and an InboxStyle adds a line for each. I show no bar in that case, because two recordings with different end times have no single meaningful progress. When one of them ends, stopRecording drops its entry and the notification falls back to the single layout for the survivor. The counted sentence and the title reuse existing string resources, and the sizes and durations come from the platform's Formatter and DateUtils, so no new translations are needed.

The bar measures wall-clock time from the moment the capture begins until the end time plus margin, not durationSec. The capture stops at until, so the clock tells how close it is to finishing even if the stream stalled and the recorded duration lags behind. The value is clamped between 0 and the total. A capture that begins at or after its end time gets no bar at all, which avoids a zero or negative maximum.

The test for "no active job" exists twice today, at the end of onStartCommand and in stopRecording. Both places now need the same second half, a refresh when something is still running, so I fold them into refreshOrStop. stopRecording keeps its name and signature because syncRecordingFile calls it. That call should already happen on the main thread, as the map requires, but this deserves a check, since the method now changes a second map.

A test should start two recordings and expect a count of 2, then finish one and expect the single layout with the survivor's title. It should also deliver a progress update after stopRecording and check that nothing is posted, and send two callbacks within 2000 milliseconds and see a single progress refresh. Finally, a capture whose until has already passed should produce a notification without a progress bar.

@@ -3,16 +3,22 @@
  * Each start command first puts the service in the foreground, then launches, skips or cancels the
  * capture for the given id, and stops the service once no job is active. A capture marks its row
  * RECORDING, streams until the end time plus the margin while storing the growing size, then
- * settles the final status through syncRecordingFile.
+ * settles the final status through syncRecordingFile. The foreground notification is refreshed
+ * whenever a capture starts, progresses or ends.
  */
 package ch.norvalin.streamflow.recording
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -54,8 +60,20 @@
      * runRecording switches to Dispatchers.Main before calling stopRecording.
      */
     private val jobs = linkedMapOf<Long, Job>()
+    /** What the notification shows for each capture; main thread only, like jobs. */
+    private val progress = mutableMapOf<Long, CaptureProgress>()
+
+    /** startedAt and until are wall-clock times in milliseconds. */
+    private class CaptureProgress(val title: String, val startedAt: Long, val until: Long) {
+        var sizeBytes = 0L
+        var durationSec = 0L
+    }
 
     companion object {
+        private const val NOTIFICATION_ID = 4201
+        /** Shortest delay between two progress refreshes of the same capture. */
+        private const val PROGRESS_INTERVAL_MS = 2_000L
+
         fun start(context: Context, id: Long) {
             ContextCompat.startForegroundService(
                 context,
@@ -73,18 +91,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Notification de premier plan immédiate
-        val notification = NotificationCompat.Builder(this, "recordings")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.recording_in_progress))
-            .setContentText(
-                getString(
-                    R.string.recording_notification_text,
-                    jobs.size.coerceAtLeast(1),
-                ),
-            )
-            .setOngoing(true)
-            .setContentIntent(NotificationIntents.open(this))
-            .build()
+        val notification = buildNotification()
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         } else {
@@ -92,8 +99,8 @@
         }
         // Called on every command, before the intent is read, because a service started with
         // startForegroundService must enter the foreground promptly, even for a stop. The count
-        // uses jobs.size before any new job is added, floored at 1, so a first start shows 1.
-        ServiceCompat.startForeground(this, 4201, notification, type)
+        // does not include this command yet; refreshOrStop corrects it below.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
 
         val id = intent?.getLongExtra("id", -1L) ?: -1L
         if (intent?.action == "stop") {
@@ -101,21 +108,75 @@
         } else if (id > 0 && (jobs[id]?.isActive != true)) {
             jobs[id] = scope.launch { runRecording(id) }
         }
+        refreshOrStop()
+        return START_NOT_STICKY
+    }
+
+    /** Forgets a finished recording and stops the service once no capture is running. */
+    fun stopRecording(id: Long) {
+        jobs.remove(id)
+        progress.remove(id)
+        refreshOrStop()
+    }
+
+    private fun refreshOrStop() {
         // Arrêt quand toutes les captures sont terminées
         if (jobs.values.none { it.isActive }) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
-        }
-        return START_NOT_STICKY
-    }
-
-    /** Forgets a finished recording's job and stops the service once no capture is running. */
-    fun stopRecording(id: Long) {
-        jobs.remove(id)
-        if (jobs.values.none { it.isActive }) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
+        } else {
+            postNotification()
+        }
+    }
+
+    private fun postNotification() {
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** Ignores an update that arrives late, so a removed notification is never posted again. */
+    private fun showProgress(id: Long, sizeBytes: Long, durationSec: Long) {
+        if (jobs[id]?.isActive != true) return
+        val capture = progress[id] ?: return
+        capture.sizeBytes = sizeBytes
+        capture.durationSec = durationSec
+        postNotification()
+    }
+
+    /** One capture gets its details and a progress bar, several get a count and a line each. */
+    private fun buildNotification(): Notification {
+        val active = jobs.filterValues { it.isActive }.keys
+        val captures = active.mapNotNull { progress[it] }
+        val builder = NotificationCompat.Builder(this, "recordings")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.recording_in_progress))
+            .setContentText(
+                getString(R.string.recording_notification_text, active.size.coerceAtLeast(1)),
+            )
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(NotificationIntents.open(this))
+        if (active.size == 1 && captures.size == 1) {
+            val capture = captures.first()
+            builder.setContentText(describe(capture))
+            val totalSec = ((capture.until - capture.startedAt) / 1000).toInt()
+            val elapsedSec = ((System.currentTimeMillis() - capture.startedAt) / 1000).toInt()
+            if (totalSec > 0) {
+                builder.setProgress(totalSec, elapsedSec.coerceIn(0, totalSec), false)
+            }
+        } else if (captures.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            captures.forEach { style.addLine(describe(it)) }
+            builder.setStyle(style)
+        }
+        return builder.build()
+    }
+
+    /** For example "Foot · 12 MB · 01:30", or only the title before the first bytes arrive. */
+    private fun describe(capture: CaptureProgress): String {
+        if (capture.sizeBytes <= 0) return capture.title
+        val size = Formatter.formatShortFileSize(this, capture.sizeBytes)
+        return "${capture.title} · $size · ${DateUtils.formatElapsedTime(capture.durationSec)}"
     }
 
     private suspend fun runRecording(id: Long) {
@@ -148,7 +209,22 @@
             // marginAfterMin is in minutes and is turned into milliseconds, so a 5-minute margin
             // records until endAt + 300000.
             val until = rec.endAt + rec.marginAfterMin * 60_000L
+            withContext(Dispatchers.Main) {
+                if (jobs[id]?.isActive == true) {
+                    progress[id] = CaptureProgress(rec.title, System.currentTimeMillis(), until)
+                    postNotification()
+                }
+            }
+            var lastShownAt = 0L
             recorder.record(rec.streamUrl, file, until) { sizeBytes, durationSec ->
+                // Launched rather than awaited, so a busy main thread never delays the capture.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastShownAt >= PROGRESS_INTERVAL_MS) {
+                    lastShownAt = now
+                    scope.launch(Dispatchers.Main) {
+                        showProgress(id, sizeBytes.toLong(), durationSec.toLong())
+                    }
+                }
                 // The row is read fresh, so fields changed since rec was loaded are not
                 // overwritten. The write is done in the capture's own coroutine, so the final
                 // status below is always the last write.
